The timebase and channel spinners can only step through the 1-2-5 sequence, so a panel that needs the 1-2.5-5 sequence (1, 2.5, 5, 10, 25, …) has no way to get it. Panels should be able to opt into the 2.5 step per model, with 1-2-5 kept as the default.

Both stepping methods work in log10 space. They split the log of the value into a decade, held in dFloorValue, and a fractional part. They then snap the fractional part to the next or previous of the local constants LOGZERO, LOGTWO, LOGFIVE and LOGTEN. The middle step is fixed by LOGTWO = log(2) in each method, so the sequence is always 1-2-5. Both panels create this model with the no-argument constructor, so a default of 1-2-5 has to stay exactly as it is today. Selecting the other sequence has to be an explicit opt-in per model.

The middle step is the only thing that differs between the two sequences, so I make it selectable. The model gets a boolean field, false by default, and a public setter, setUseTwoPointFiveStep. Each method then computes LOGTWO as log(2.5) or log(2) from that field. I considered letting the caller pass an arbitrary middle value, but only 2 and 2.5 give sensible scope steps. A free-form value would invite broken sequences, so a boolean is the better fit.

There is one hidden dependency. In calculatePreviousProductValue the last branch, for a value sitting exactly on a decade, uses -LOGTWO to reach the 5 of the decade below. That only works because 5 × 2 = 10. With a 2.5 step, -log(2.5) would land on 4, not 5. I write that branch as LOGFIVE - LOGTEN instead, which is the same quantity in the 1-2-5 case and correct in both. The matching branch in calculateNextProductValue, LOGTEN + LOGTWO, already lands on the middle step of the next decade either way, so it can stay. The LOGFUDGE tolerance of 0.001 still separates log(2.5) ≈ 0.398 from 0 and from log(5) ≈ 0.699. I also update both method comments, which today promise only 1-2-5.

Here are some examples. With the default, stepping up from 10 gives 20 and stepping down from 10 gives 5, exactly as now. With the 2.5 step, up from 1 gives 2.5, then 5, then 10, then 25. Down from 10 gives 5, then 2.5, then 1. A test should walk a few decades in both directions for each setting. In particular it should check that stepping down from a decade boundary gives 5 in both modes, because that is the case the rewritten branch protects.

@@ -14,7 +14,8 @@
 	/***************************************************************************************
 	 * calculateNextProductValue
 	 *
-	 * Steps up to the next value of the 1-2-5 sequence.
+	 * Steps up to the next value of the 1-2-5 sequence, or of the 1-2.5-5 sequence
+	 * when the 2.5 step is selected.
 	 ***************************************************************************************/	
 	protected double calculateNextProductValue(double dProduct)
 	{
@@ -25,7 +26,7 @@
 		
 		
 		double			LOGZERO	= 0;
-		double			LOGTWO	= log(2);
+		double			LOGTWO	= log(m_bUseTwoPointFiveStep ? 2.5 : 2);    // middle step
 		double			LOGFIVE	= log(5);
 		double			LOGTEN	= 1;
 		double			LOGFUDGE= 0.001;    // tolerance for floating-point inaccuracy
@@ -55,7 +56,8 @@
 	/***************************************************************************************
 	 * calculatePreviousProductValue
 	 *
-	 * Steps down to the previous value of the 1-2-5 sequence.
+	 * Steps down to the previous value of the 1-2-5 sequence, or of the 1-2.5-5 sequence
+	 * when the 2.5 step is selected.
 	 ***************************************************************************************/	
 	protected double calculatePreviousProductValue(double dProduct)
 	{		
@@ -66,7 +68,7 @@
 		
 		
 		double			LOGZERO	= 0;
-		double			LOGTWO	= log(2);
+		double			LOGTWO	= log(m_bUseTwoPointFiveStep ? 2.5 : 2);    // middle step
 		double			LOGFIVE	= log(5);
 		double			LOGTEN	= 1;
 		double			LOGFUDGE= 0.001;    // tolerance for floating-point inaccuracy
@@ -84,11 +86,23 @@
 		else if(dFractionalValue > LOGZERO+LOGFUDGE)
 			dFractionalValue = LOGZERO;
 		else
-			dFractionalValue = -LOGTWO;
+			dFractionalValue = LOGFIVE - LOGTEN;    // the 5 of the previous decade
 		
 		// Calculate the new product value
 		dNewProductValue = Math.pow(10, dFloorValue+dFractionalValue);
 		return(dNewProductValue);
 	}
+	
+	/***************************************************************************************
+	 * setUseTwoPointFiveStep
+	 *
+	 * Selects the 1-2.5-5 sequence instead of the default 1-2-5 sequence.
+	 ***************************************************************************************/	
+	public void setUseTwoPointFiveStep(boolean bUseTwoPointFive)
+	{
+		m_bUseTwoPointFiveStep = bUseTwoPointFive;
+	}
+	
+	private boolean m_bUseTwoPointFiveStep = false;
 	private static final long serialVersionUID = 1L;
 }
